The forgot-password screen drives a two-step flow: request a verification code, then submit the code with a new password. Today the presenter forgets everything between the two steps. The view has to keep the phone number itself and pass it again. Nothing stops repeated taps from sending a fresh code to the same number over and over.

After a successful send, the presenter should remember where the code went. It should let the view finish the reset with just the code and the new password. It should refuse to resend to the same destination for a minute, and tell the user how long to wait. The view should also be able to ask for the remaining wait. Once the password has been changed, the remembered destination should be forgotten.

The presenter has two request methods. sendPhoneCode2 builds an R_PhoneCodeBean from sendInfo and sendType, posts it, and on success hands the whole BaseResponse to mRootView.showError. changePassword builds an R_RegisterBean from code, phone and password, posts it, and on success calls showResult. Neither method writes any state, and the header comment says so directly: the view must pass the phone and code again. That is the gap. The presenter is the natural owner of the flow's state, yet it holds none of it. So the view must duplicate the phone number, and it has no protection against re-sending.

Re-sending is the more visible weakness. Each call to sendPhoneCode2 goes straight to mModel.sendPhoneCode with no check at all. A user who taps the button twice, or comes back to the screen and taps again, triggers a second SMS to the same number. Any countdown the view shows lives only in the view. The presenter, which actually issues the request, never enforces it.

I want two fields on the presenter: codeTarget, the sendInfo that last received a code successfully, and codeSentAt, the wall-clock time of that success. They are set to a destination and time only inside the isSuccess branch of the send subscriber. A failed send leaves no trace, and an error routed to the RxErrorHandler leaves none either. So a user whose first attempt failed can retry at once. That seems right, because no code reached them.

The cooldown check sits at the top of sendPhoneCode2, before the bean is built. It applies only when the requested sendInfo equals codeTarget. Switching to a different number is not throttled, since that is a different destination and the user may have mistyped the first one. When the check refuses a send, the presenter calls showMessage with a short message carrying the remaining seconds and sends no request. I keep showMessage because that is already how this presenter reports non-success to the view, and the view contract offers nothing more specific.

The remaining time comes from one public method, getResendRemainingSeconds(target). The guard uses it, and the view can also call it to restore a countdown after rotation or when returning to the screen. The method returns 0 when nothing has been sent, when the target differs, or when the interval has passed. Otherwise it rounds up to whole seconds, so half a second left shows as 1 rather than 0. The interval is a private constant RESEND_INTERVAL_MS of 60 * 1000L. I write it that way instead of with an underscore literal so it compiles regardless of source level.

Example: a code is sent successfully to 13800000000 at time t. At t plus 20 seconds, another sendPhoneCode2 for the same number gives left = 60000 − 20000 = 40000. The user sees "验证码已发送，请40秒后再试" and no request goes out. Today the same call would go straight to the server. At t plus 59.5 seconds the method returns 1. At t plus 60 seconds left is 0, it returns 0, and the send proceeds as it does today. A call for 13900000000 at t plus 5 seconds proceeds immediately under both versions.

For the second step I add an overload, changePassword(code, password), that reuses codeTarget as the phone. If codeTarget is null, it shows "请先获取验证码" and sends nothing. Otherwise it delegates to the existing three-argument method, so the request body and response handling stay in one place. I considered making the three-argument method reject a phone that differs from codeTarget, but I leave it alone. sendType may select a channel other than the phone, in which case sendInfo and phone need not match. The Activity and any other caller keep exactly today's behaviour when they pass the phone explicitly.

The three-argument changePassword gains one thing. On success it clears codeTarget and codeSentAt, so a used code's destination is not kept around. It does this before calling showResult, and the else branch is untouched. After that, the two-argument overload tells the user to fetch a new code, and the resend cooldown is gone. Once the password has changed, a new send is a new flow and should not wait out the old timer.

The anonymous subscriber in sendPhoneCode2 must capture sendInfo to record it. I copy it into a final local named target instead of relying on effectively-final capture, which keeps the code valid on older source levels. The same local is passed to the cooldown check for symmetry. onDestroy also nulls codeTarget alongside the injected fields, in keeping with its existing cleanup style. The header comment says the presenter stores nothing between the calls, which becomes false, so I rewrite it to describe the remembered destination, the cooldown and the reset on success. The two existing comments about showError and the raw BaseResponse type stay accurate.

Nothing in the injected surface changes. The factory still constructs the presenter with model and view and sets errorHandler, application, imageLoader and appManager. The new fields are private and default to null and 0. The request JSON is built from the same beans in the same argument order, so the server sees identical payloads. The Activity's existing calls compile and behave as before, apart from a refused second send to the same target within a minute.

A test should pin down several behaviours with a mocked model and view. A successful send followed immediately by a second send to the same target calls showMessage and does not invoke sendPhoneCode a second time. A failed send, with isSuccess false, allows an immediate retry. A different target is never throttled. getResendRemainingSeconds rounds up and reaches 0 at exactly the interval. The two-argument changePassword with no prior send shows the prompt and calls no model method. After a successful send it posts an R_RegisterBean carrying the remembered phone. After a successful change, the two-argument overload prompts again.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step password reset. sendPhoneCode2 asks the model to send a code to sendInfo, and
- * changePassword then submits phone, code and the new password. The presenter stores nothing
- * between the two calls, so the view must pass the phone and code again. Both requests send JSON
- * bodies and route failed responses' messages to showMessage. Stream errors go to the injected
- * RxErrorHandler.
+ * changePassword then submits phone, code and the new password. After a successful send the
+ * presenter remembers the destination, so changePassword(code, password) can reuse it, and it
+ * refuses to resend to the same destination until RESEND_INTERVAL_MS has passed. A successful
+ * password change forgets the destination. Both requests send JSON bodies and route failed
+ * responses' messages to showMessage. Stream errors go to the injected RxErrorHandler.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -44,12 +45,26 @@
     @Inject
     public Application application;
 
+    /** 同一目标再次获取验证码的最短间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** 最近一次成功发送验证码的目标，未发送或已改密时为 null */
+    private String codeTarget;
+    /** 最近一次成功发送验证码的时间 */
+    private long codeSentAt;
+
     @Inject
     public ForgetPasswordPresenter(ForgetPasswordContract.ForgetPasswordModel model, ForgetPasswordContract.ForgetPasswordView rootView) {
         super(model, rootView);
     }
 
     public void sendPhoneCode2(int sendType, String sendInfo) {
+        final String target = sendInfo;
+        int remaining = getResendRemainingSeconds(target);
+        if (remaining > 0) {
+            mRootView.showMessage("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
         // The parameter order is reversed here: the method takes sendType first, but the bean
         // constructor receives sendInfo first.
         R_PhoneCodeBean r_phoneCodeBean = new R_PhoneCodeBean(sendInfo, sendType);
@@ -62,6 +77,8 @@
                         if (baseResponse.isSuccess()) {
                             // A successful send passes the entire BaseResponse to
                             // mRootView.showError rather than its data.
+                            codeTarget = target;
+                            codeSentAt = System.currentTimeMillis();
                             mRootView.showError(baseResponse);
                         } else {
                             mRootView.showMessage(baseResponse.getMessage());
@@ -70,6 +87,35 @@
                 });
     }
 
+
+    /**
+     * Returns how many whole seconds remain before a code may be sent to target again, or 0 when
+     * target has not received a code yet or the interval has passed. The view can use this to
+     * restore its countdown.
+     */
+    public int getResendRemainingSeconds(String target) {
+        if (codeTarget == null || !codeTarget.equals(target)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (System.currentTimeMillis() - codeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Changes the password for the destination that last received a code through sendPhoneCode2.
+     * If no code has been sent yet, or the password was already changed with it, the view is told
+     * to fetch a code first and no request is sent.
+     */
+    public void changePassword(String code, String password) {
+        if (codeTarget == null) {
+            mRootView.showMessage("请先获取验证码");
+            return;
+        }
+        changePassword(codeTarget, code, password);
+    }
 
     /**
      * Changes the password for phone using a received code. The request body reuses R_RegisterBean
@@ -86,6 +132,8 @@
                     @Override
                     public void onNext(BaseResponse basebaseResponseResponse) {
                         if (basebaseResponseResponse.isSuccess()) {
+                            codeTarget = null;
+                            codeSentAt = 0;
                             mRootView.showResult(basebaseResponseResponse);
                         } else {
                             mRootView.showMessage(basebaseResponseResponse.getMessage());
@@ -103,5 +151,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.codeTarget = null;
     }
 }
